Filling one of the three relation parameter slots on a restriction info definition takes three separate setter calls, and code that picks a slot by position has to branch over the one/two/three setters itself. Nothing keeps a slot's name, type and definition in step. Callers need one way to set or clear a whole slot, chosen by its number, that rejects numbers outside the three slots.

The entity holds up to three relation parameter slots. Each slot is spread over three fields with their own accessors: oneRalationName, oneRalationType and oneRalationDefinition, then the same for two and three. The comment on setOneRalationName already says that a slot's name, type and definition are set independently and that nothing here keeps the three in step. A caller that fills slot 2 must make three calls. If it forgets one, for example after reusing a record that had a different type in that slot, the name and definition can be new while the type is stale. A caller that works out a slot number at runtime also needs its own switch over nine setters.

I want one method that takes a slot number plus the name, type and definition and assigns all three fields of that slot together. Passing nulls clears the slot, which the column mappings allow because every slot column is nullable. I considered indexed getters as well, plus a counter of used slots. The real awkwardness is in writing a slot consistently, though. A no-argument counter would also look like a bean property, and I would rather not risk Hibernate treating it as one. The new method takes four arguments, so it is not a JavaBean setter and cannot be mistaken for a mapped property. The mapping annotations sit on the fields, so access is probably field-based anyway. The existing per-field getters and setters stay exactly as they are, so DataRestrictInfoServiceImpl and the DAO keep compiling and behaving as today.

Slot numbers follow the naming in the class, 1 to 3, not a zero-based index. Any other value is a programming error, and silently ignoring it would leave the record half-filled with no sign of it. So the method throws IllegalArgumentException, with a message that includes the rejected value. No range is checked on the strings. The column lengths of 256 and 4000 are still enforced only by the database, as they are for the individual setters.

For example, setRalation(2, "orgId", someCode, "select ...") sets twoRalationName to "orgId", twoRalationType to someCode and twoRalationDefinition to "select ...", and slots 1 and 3 are untouched. setRalation(3, null, null, null) empties the third slot in one call, where today it takes three. setRalation(0, "x", null, null) changes nothing and throws IllegalArgumentException with the message "relation slot index must be 1, 2 or 3: 0". Today there is no positional entry point at all.

The comment on setOneRalationName becomes incomplete once slots can be written as a unit, so I reword it to say the individual setters still work independently and the new method sets a whole slot at once. A test should cover each of the three slot numbers and check that the other two slots stay unchanged. It should check that nulls clear a slot, and that 0 and 4 throw without modifying any field.

@@ -414,8 +414,9 @@
 	}
 
 	/**
-	 * Each relation name is nullable with up to 256 characters; a slot's name, type and definition
-	 * are set independently, so nothing here keeps the three in step.
+	 * Each relation name is nullable with up to 256 characters; the individual setters change a
+	 * slot's name, type and definition independently, while setRalation sets all three of one slot
+	 * at once.
 	 */
 	public void setOneRalationName(String oneRalationName)
 	{
@@ -442,4 +443,34 @@
 		this.threeRalationName = threeRalationName;
 	}
 
+	/**
+	 * Sets the name, type and definition of one relation parameter slot together. index is 1, 2
+	 * or 3; passing nulls clears the slot.
+	 */
+	public void setRalation(int index, String name, Code type, String definition)
+	{
+		if (index == 1)
+		{
+			this.oneRalationName = name;
+			this.oneRalationType = type;
+			this.oneRalationDefinition = definition;
+		}
+		else if (index == 2)
+		{
+			this.twoRalationName = name;
+			this.twoRalationType = type;
+			this.twoRalationDefinition = definition;
+		}
+		else if (index == 3)
+		{
+			this.threeRalationName = name;
+			this.threeRalationType = type;
+			this.threeRalationDefinition = definition;
+		}
+		else
+		{
+			throw new IllegalArgumentException("relation slot index must be 1, 2 or 3: " + index);
+		}
+	}
+
 }
